The crash report test only sends an exception that has no cause, so nothing checks that a chained cause reaches the mail draft. A truncated stack trace would lose the most useful part of a real crash. The test also stops at the first mail draft, so a crash that opens two drafts would pass unnoticed. It should check that the cause appears after the outer exception and that one crash opens exactly one draft.

Today the test reports `new IllegalStateException("boom")` through `ACRA.getErrorReporter().handleException`. It polls the main looper and `shadowApp.getNextStartedActivity()` until an `ACTION_SENDTO` intent appears, and takes the first one as `mail`. The body's only stack trace check looks for `STACK_TRACE=java.lang.IllegalStateException: boom`. With no cause, the body holds the outer exception line and its frames, and no "Caused by" line at all. So a report that keeps only the top of the trace would still pass. Anything started after the first draft is never looked at either.

To cover causes, I report the same outer exception with an `IllegalArgumentException("root")` as its cause. Because the message "boom" is given explicitly, the outer exception's toString stays "java.lang.IllegalStateException: boom". The existing `STACK_TRACE=` check therefore still holds unchanged. The stack trace printing writes the cause as "Caused by: java.lang.IllegalArgumentException: root" after the outer frames. I check for that with two `indexOf` calls and require the cause's position to be greater than the outer one. The outer index is already known to be non-negative from the assertion just before. A missing cause gives -1 and fails, and so does a cause printed ahead of the outer exception. A plain `contains` would miss the ordering, so I use the positions.

For the single draft, I could have changed the polling loop to keep going after finding `mail`. That would tangle two concerns and change the bound its comment describes. Instead, right after `assertNotNull("no mail draft", mail)`, a short second loop idles the main looper for at most 10 rounds. It sleeps 50 ms only when nothing was started, the same pattern as the first loop. Any further started intent must not be an `ACTION_SENDTO`. I express that with `assertTrue` and a negation, because the file imports no `assertFalse`. Non-mail intents are still tolerated, as in the first loop. This adds at most about half a second to the test. Placing the check before the address and body assertions keeps those assertions the last thing the test does, so the header comment's "Last, it checks the address, the subject and the body" stays true.

For an example, take the body under the present lines. It contains "STACK_TRACE=java.lang.IllegalStateException: boom" followed by "at ..." frames and then the memory class line. `indexOf("Caused by: java.lang.IllegalArgumentException: root")` would be -1 there. Under the new lines the cause is reported, so that index lands somewhere after the STACK_TRACE index, inside the trace. The memory class line still closes the body, so the `endsWith` check is unaffected.

The field-order loop and the subject and address checks do not depend on the exception at all, so they need no change. The main edge is timing. If ACRA's sending thread were slow to post a duplicate, the half-second window could miss it. This is a guard against obvious double sending, not a proof that it can never happen.

@@ -46,7 +46,9 @@
             // drop what the start-up itself opened
         }
 
-        ACRA.getErrorReporter().handleException(new IllegalStateException("boom"));
+        // The cause must reach the report too, not just the outer exception.
+        IllegalArgumentException cause = new IllegalArgumentException("root");
+        ACRA.getErrorReporter().handleException(new IllegalStateException("boom", cause));
 
         // ACRA sends from its own thread.
         Intent mail = null;
@@ -63,6 +65,18 @@
             }
         }
         assertNotNull("no mail draft", mail);
+        // One crash must open one draft. Keep idling for a short while, at most 10 rounds of
+        // 50 ms, and fail on any further mail draft. Other intents are still skipped.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowApp.getNextStartedActivity();
+            if (next == null) {
+                Thread.sleep(50);
+            } else {
+                assertTrue("second mail draft: " + next,
+                        !Intent.ACTION_SENDTO.equals(next.getAction()));
+            }
+        }
         String address = app.getString(R.string.email_address);
         assertEquals("mailto:" + address, mail.getDataString());
         assertArrayEquals(new String[] {address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -81,6 +95,10 @@
             assertTrue(field + " missing: " + body, at < lines.length);
         }
         assertTrue(body, body.contains("STACK_TRACE=java.lang.IllegalStateException: boom"));
+        // The stack trace prints the cause after the outer exception.
+        int outer = body.indexOf("STACK_TRACE=java.lang.IllegalStateException: boom");
+        int caused = body.indexOf("Caused by: java.lang.IllegalArgumentException: root");
+        assertTrue(body, caused > outer);
         // The memory class line must come after every ACRA field and close the body with a
         // newline.
         assertTrue(body, body.endsWith("Memory class: " + MemoryUtils.getLargeMemoryClass(app) + "\n"));
